StartAdPlayerListener is handed the nonce manager of the stream but never does anything with it, so this listener never tells the ad side that the video behind a nonce has begun or finished. Ad requests carrying that nonce are then judged without any playback signal from here. We want the start of playback reported once when the video first really plays, and its end reported once when it finishes, is stopped or fails. Pauses, buffering and replays must not produce extra reports, videos without a nonce manager must keep working, and tracking and listener callbacks must behave as they do today.

The listener takes a nullable NonceManager as a private property, yet none of its callbacks touches it. onIsPlayingChanged only sets keepScreenOn on the player view and drives the tracker and the pause callback, onPlaybackStateChanged only handles the end of the video, and onPlayerError only cancels the tracker and passes the error on. The object that can speak for the nonce reaches the one class that hears every state change, and then sits idle. That is the whole cause: the wiring is there, the calls are not.

The PAL library's NonceManager offers sendPlaybackStart and sendPlaybackEnd for exactly this, so I need no new dependency and no new import. The listener is built as StartAdPlayerListener(nonceManager, playerView) when it is added to the player, so the constructor has to keep its two parameters in that order. I can drop private val from the first one, since only the construction of a helper needs it; a positional call compiles just as before.

The simplest solution would be to call the start method in the playing branch and the end method in the paused branch. That is wrong, because isPlaying also goes false for a pause and for buffering. A viewer who pauses twice would give three starts and three ends for one nonce. The existing playing flag does not help either: it only removes repeated values, and it flips back on every pause.

A nonce stands for one stream, so what I need is a state that only moves forward: waiting, started, ended. I put that in a small private class next to the listener rather than adding two more booleans to it. With booleans, each of the three callbacks would have to repeat the same checks, and the combination of ended but not started would be possible. With the class, the callbacks just say start or end and the rules live in one place.

Take a video that plays, pauses, plays again and then reaches STATE_ENDED. Under the present lines the nonce manager receives nothing at all. Under the new ones the first onIsPlayingChanged(true) moves the state from WAITING to STARTED and sends one start; the pause sends nothing; the second true finds STARTED and returns; STATE_ENDED moves it to ENDED and sends one end. If the viewer then seeks back and replays, start finds ENDED and stays silent, which is right for a nonce whose stream is already closed.

Failure needs some care. An error goes to onPlayerError, and the player also falls back to STATE_IDLE, so both callbacks may want to report the end. I let both do so: whichever comes first sends it, and the other finds ENDED. Relying on the idle state alone would be fragile, because a listener reacting to onError might well release the player before that callback arrives. For the same reason the end is reported before the app's own listeners run, both on completion and on error. An error before anything has played sends nothing and leaves the state at WAITING, so a retry that succeeds still reports its start.

STATE_IDLE is also how a stopped player shows itself, so handling it covers a viewer who leaves early, as long as the player is stopped. A player that is released without being stopped first probably never delivers that state to its listeners, and whether the code that owns the player stops it before releasing it still has to be checked. That same code should also be checked for playback reports of its own on this nonce manager, since those would duplicate the new ones.

Everything else stays put. Completion still calls trackVideo first and onCompleted last, an error still cancels the tracker before onError is passed on, and the playing branch still calls resumePlayer. A null nonce manager only makes the two sends do nothing. I expect these callbacks to arrive on the player's application thread, so a plain field is enough for the state.

A test should use a fake or mocked nonce manager and drive the callbacks directly. It should pin one start and one end for play, pause, play, ended; nothing for an error before play; one end when onPlayerError is followed by STATE_IDLE; no second start after a replay; and the unchanged onPaused, onCompleted and onError calls when the nonce manager is null.

@@ -10,6 +10,35 @@
 import kotlin.coroutines.coroutineContext
 
 private const val TRACK_INTERVAL = 1000L
+
+/**
+ * The stages of the playback behind one nonce; it only ever moves forward.
+ */
+private enum class AdPlaybackState { WAITING, STARTED, ENDED }
+
+/**
+ * Reports the playback behind one nonce to the ad servers: its start once and its end once,
+ * however often the video is paused, buffers or is replayed. Without a nonce manager nothing
+ * is sent.
+ */
+private class AdPlaybackReporter(private val nonceManager: NonceManager?) {
+    private var state = AdPlaybackState.WAITING
+
+    fun start() {
+        if (state != AdPlaybackState.WAITING) return
+        state = AdPlaybackState.STARTED
+        nonceManager?.sendPlaybackStart()
+    }
+
+    /**
+     * Does nothing for a video that never played, so a successful retry still reports its start.
+     */
+    fun end() {
+        if (state != AdPlaybackState.STARTED) return
+        state = AdPlaybackState.ENDED
+        nonceManager?.sendPlaybackEnd()
+    }
+}
 
 /**
  * The tracking loop of the playing video: one [VideoPlayer.trackVideo] tick a second until the
@@ -47,12 +76,14 @@
 
 /**
  * Follows the player's state: tracking pauses and resumes with playback, and the end of the
- * video or an error reaches the listeners.
+ * video or an error reaches the listeners. The start and the end of the playback are also
+ * reported for the nonce of the stream.
  */
 internal class StartAdPlayerListener(
-    private val nonceManager: NonceManager?,
+    nonceManager: NonceManager?,
     private val playerView: PlayerView,
 ) : Player.Listener {
+    private val adPlayback = AdPlaybackReporter(nonceManager)
     private var playing = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -60,6 +91,7 @@
         if (isPlaying == playing) return
         playing = isPlaying
         if (isPlaying) {
+            adPlayback.start()
             VideoPlayer.resumePlayer()
         } else {
             VideoPlayer.tracker?.cancel()
@@ -68,14 +100,21 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) {
-            VideoPlayer.trackVideo()
-            VideoPlayer.listeners.forEach { it.onCompleted() }
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                VideoPlayer.trackVideo()
+                adPlayback.end()
+                VideoPlayer.listeners.forEach { it.onCompleted() }
+            }
+            // The player was stopped, or it failed.
+            Player.STATE_IDLE -> adPlayback.end()
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         VideoPlayer.tracker?.cancel()
+        // Before the listeners, which may release the player.
+        adPlayback.end()
         VideoPlayer.listeners.forEach { it.onError(error) }
     }
 }
